Once a connection is identified as a BB-framed device, every TCP read is handed to the dispatcher as it arrives. A frame split over two reads therefore reaches the protocol handler as two broken pieces, and a read holding one and a half frames passes the half frame along. Detection has the same problem: it dispatches whatever trailing bytes it has and throws away the start of the next frame. BB connections should hand the dispatcher only whole CR LF-terminated frames, and keep partial frames until the rest arrives. Connections in other modes keep today's per-chunk behaviour.

Today processData has only two paths. While dev_mode is -1 it appends into RecvNetData and lets parseBuffer look for the first frame. Once any mode is set, it writes data.length into recvLength and passes the raw chunk to dispatcher.dispatchByMode. The comment there says it plainly: each chunk is dispatched as is, with no reassembly across reads. TCP keeps no message boundaries, so how the device's frames line up with reads depends on timing. Any frame that straddles two reads reaches the protocol handler as a truncated head and then an orphan tail.

The detection path makes this worse at the exact moment the mode switches. parseBuffer treats a frame as BB only when the byte after it is 0xBB. That byte is the start of the next frame, but the whole accumulated buffer, including it, is dispatched and WriteIndex is set to 0. The next read then holds the rest of that frame without its leading 0xBB, and because the mode is now known it goes to the dispatcher unchecked. Take the buffer BB 00 03 01 02 03 00 0D 0A BB 00 (11 bytes). CR sits at 7, LF at 8, and WriteIndex 11 is greater than 0 + 3 + 6, so detection fires. All 11 bytes are dispatched, and the second frame is cut after two bytes.

For BB framing this file already knows the full rule: 0xBB at p, a length byte L at p+2, then 0x0D 0x0A at p+L+4 and p+L+5, so a frame covers p up to p+L+6. That is enough to find frame boundaries without knowing anything about the payload. For the 7E format the file knows only the header that follows a BB frame during identification. It does not know where a 7E frame ends, so I leave FRAME_7E, and any other preset mode, on the per-chunk path. processData gets a third branch for dev_mode == DeviceMode.FRAME_BB. That constant is assigned to dev_mode and dev_mode is compared with -1, so a plain == comparison fits. When UhfReader.antennaPort presets BB, reassembly applies from the very first read.

The new branch goes through a method that appends the chunk to RecvNetData and finds where the last complete frame ends. It dispatches everything from index 0 up to that point as one packet and keeps only the tail that could still become a frame. I deliberately dispatch one packet holding every complete frame rather than one call per frame. The detection path already gives the dispatcher a buffer that may hold several frames plus leading bytes, so the handler probably already walks a buffer of frames. Splitting into per-frame calls would change a contract I cannot check here. recvLength is set to the packet length, which keeps its meaning as "length of what was just dispatched".

Finding boundaries takes two small static helpers that both work on the buffer and a length. The first scans from a start index and, at each 0xBB whose length byte has arrived, checks whether the frame fits and ends in CR LF. If it does, it jumps to the frame end. If not, it moves on by one byte. It returns the end of the last complete frame, or the start index if there is none. Unlike parseBuffer, it needs no byte after the frame, because the mode is already decided. The second looks from that end for the first 0xBB whose frame cannot yet be complete, either because its length byte is missing or because p+L+6 runs past the data. It returns length when there is no such byte. Everything from that position up to WriteIndex is moved to the front of the buffer by a small compaction helper, and WriteIndex becomes the kept length. System.arraycopy copes with overlapping ranges in the same array, so the in-place shift is safe.

Junk needs care. A stray 0xBB with a large length byte would look like a pending frame. If the keep rule only looked at the first pending candidate, it could stall real frames behind it. The scan does not stop at such a candidate; it steps past it and still finds complete frames that follow. The false 0xBB then ends up inside the dispatched packet as leading bytes. Leading bytes are already part of what detection dispatches, so the handler probably tolerates them. Bytes after the last complete frame that contain no usable 0xBB are dropped instead of kept, so the buffer does not fill with noise.

Overflow handling currently lives at the top of parseBuffer. If the chunk does not fit after WriteIndex, WriteIndex is reset to 0. If it is larger than the whole buffer, the method returns without storing it. Both paths need this, so I move it into an append helper that returns false for the too-large case, and parseBuffer calls it. parseBuffer's behaviour is unchanged. In BB mode, though, a chunk larger than RecvNetData used to be dispatched as is, and ignoring it now would silently lose data. So the reassembly method checks that case first: it drops any held partial frame and dispatches the oversized chunk as is, with recvLength set to its length. A chunk that fits the buffer but not after WriteIndex still wipes the held bytes, exactly as during detection. A partial frame can be lost that way, but only when the buffer is nearly full anyway.

In the detection branch I keep the bytes before i in the dispatched packet, as today, so only the end point moves. The end comes from the frame scan started at i, not at 0. parseBuffer may have skipped an earlier candidate whose CR LF matched but whose trailing byte was neither 0xBB nor 7E. A greedy scan from 0 could treat that as a frame and run past i, while starting at i cannot split the frame that triggered detection. After dispatching, the buffer is compacted from the pending start, so the half-received next frame stays for the reassembly method. The 7E branch still dispatches everything and resets WriteIndex, because its connections stay on the per-chunk path.

With the new lines, the 11-byte detection example gives an end of 9, because the frame at 9 has p+2 equal to 11 and is not yet readable. The first nine bytes are dispatched, the pending start is 9, and BB 00 is kept with WriteIndex 2. The next read completes that frame, and it is dispatched whole.

In steady BB mode, a 9-byte frame with L=3 that arrives as 5 bytes and then 4 bytes is dispatched twice today, as 5 and then 4 bytes. Under the new code the first read finds no complete frame, because 0 + 3 + 6 is greater than 5. The pending start is 0, so all 5 bytes are kept. The second read brings WriteIndex to 9, the frame ends at 9 with CR LF at 7 and 8, and one 9-byte packet is dispatched with recvLength 9. The buffer is then empty.

Several comments become false and must be mended. The class comment says every chunk goes straight to the dispatcher once the mode is known. The processData comment says chunks are never reassembled. The detection comment says the trailing byte is dispatched. The overflow comment moves with the code into the helper's doc.

Disconnects need nothing new. A held partial frame stays on a state that is marked "NG", and findState never returns an "NG" state again. A reconnect gets a fresh AsyncSocketState from registerClient, so no stale bytes carry over between connections.

Tests should cover these cases. A BB frame split over two reads yields exactly one dispatch with the full frame. Two frames and half a third in one read yield one packet with the two frames, and the half frame is completed by the next read. A stray 0xBB with a large length byte does not block a following real frame. A chunk larger than RecvNetData is still dispatched as is. At detection, the packet ends at the last complete frame and the partial next frame survives into the first reassembled dispatch. 7E-mode connections still see one dispatch per read with recvLength equal to the chunk length.

@@ -3,7 +3,8 @@
  * routing each device's bytes to DeviceProtocolHandler. Each new connection is registered, sent a
  * query frame and announced with event "0". While its frame format is unknown (dev_mode -1),
  * incoming bytes are accumulated and scanned by parseBuffer, which sets dev_mode from the first
- * complete frame. After that, each chunk goes straight to the dispatcher. Disconnects mark the
+ * complete frame. After that, connections in FRAME_BB mode keep accumulating and pass only complete
+ * BB frames to the dispatcher, while other modes send each chunk straight to it. Disconnects mark the
  * state "NG" and announce event "1". setup must run before clients connect, because the
  * connection, data and disconnect callbacks use the fields it fills.
  */
@@ -102,9 +103,13 @@
             // -1 means the frame format of this connection has not been identified yet.
             if (state.dev_mode == -1) {
                 parseBuffer(state, data);
+            } else if (state.dev_mode == DeviceMode.FRAME_BB) {
+                // BB frames are reassembled across reads, so the dispatcher only receives whole
+                // CR LF-terminated frames and a partial frame waits for its remaining bytes.
+                reassembleBbFrames(state, data);
             } else {
-                // Once the mode is known, each received chunk is dispatched as is, without
-                // reassembly across reads.
+                // Other modes have no known frame end here, so each received chunk is dispatched
+                // as is, without reassembly across reads.
                 state.recvLength = data.length;
                 /*设备数据包*/
                 dispatcher.dispatchByMode(data, state);
@@ -120,16 +125,9 @@
      * WriteIndex > 14 so that index 14 exists.
      */
     public void parseBuffer(AsyncSocketState state, byte[] incomingData) {
-        // If the chunk does not fit after WriteIndex, the accumulated bytes are discarded and
-        // writing restarts at 0. A chunk larger than the whole buffer is ignored entirely.
-        if (incomingData.length > state.RecvNetData.length - state.WriteIndex) {
-            state.WriteIndex = 0;
-            if (incomingData.length > state.RecvNetData.length) {
-                return;
-            }
-        }
-        System.arraycopy(incomingData, 0, state.RecvNetData, state.WriteIndex, incomingData.length);
-        state.WriteIndex += incomingData.length;
+        if (!appendToBuffer(state, incomingData)) {
+            return;
+        }
 
         // The whole buffer is rescanned on every call. A 0xBB that does not start a complete, CR
         // LF-terminated frame is skipped.
@@ -148,12 +146,15 @@
                 if (state.RecvNetData[i + contentLength + 6] == (byte)0xBB) {
                     /*BB数据包*/
                     state.dev_mode = DeviceMode.FRAME_BB;
-                    // The dispatcher receives the whole accumulated buffer from index 0, including
-                    // bytes before i and the trailing byte, not only the frame at i.
-                    byte[] packet = new byte[state.WriteIndex];
-                    System.arraycopy(state.RecvNetData, 0, packet, 0, state.WriteIndex);
+                    // The dispatcher receives the accumulated buffer from index 0, including bytes
+                    // before i, up to the end of the last complete frame from i on. A frame that
+                    // starts with the trailing 0xBB and is not complete yet stays in the buffer for
+                    // reassembleBbFrames, which handles the rest of this connection's data.
+                    int end = lastCompleteBbFrameEnd(state.RecvNetData, i, state.WriteIndex);
+                    byte[] packet = new byte[end];
+                    System.arraycopy(state.RecvNetData, 0, packet, 0, end);
                     dispatcher.dispatchByMode(packet, state);
-                    state.WriteIndex = 0;
+                    keepBufferFrom(state, pendingBbFrameStart(state.RecvNetData, end, state.WriteIndex));
                     return;
                 }
 
@@ -184,6 +185,99 @@
         }
     }
 
+    /**
+     * Handles data for a connection in FRAME_BB mode. The chunk is appended to RecvNetData, all
+     * complete frames in the buffer are dispatched as one packet from index 0, and only a frame that
+     * later reads may still complete is kept. Example: a 9-byte frame with L=3 arriving as 5 bytes
+     * and then 4 bytes is dispatched once, as 9 bytes, after the second read.
+     */
+    public void reassembleBbFrames(AsyncSocketState state, byte[] incomingData) {
+        if (incomingData.length > state.RecvNetData.length) {
+            // A chunk that cannot be buffered at all is dispatched as is, and any partial frame
+            // held for this connection is dropped.
+            state.WriteIndex = 0;
+            state.recvLength = incomingData.length;
+            dispatcher.dispatchByMode(incomingData, state);
+            return;
+        }
+        appendToBuffer(state, incomingData);
+        int end = lastCompleteBbFrameEnd(state.RecvNetData, 0, state.WriteIndex);
+        if (end > 0) {
+            byte[] packet = new byte[end];
+            System.arraycopy(state.RecvNetData, 0, packet, 0, end);
+            state.recvLength = end;
+            dispatcher.dispatchByMode(packet, state);
+        }
+        keepBufferFrom(state, pendingBbFrameStart(state.RecvNetData, end, state.WriteIndex));
+    }
+
+    /**
+     * Appends a chunk to RecvNetData at WriteIndex. If the chunk does not fit after WriteIndex, the
+     * accumulated bytes are discarded and writing restarts at 0. A chunk larger than the whole
+     * buffer is ignored entirely and false is returned.
+     */
+    boolean appendToBuffer(AsyncSocketState state, byte[] incomingData) {
+        if (incomingData.length > state.RecvNetData.length - state.WriteIndex) {
+            state.WriteIndex = 0;
+            if (incomingData.length > state.RecvNetData.length) {
+                return false;
+            }
+        }
+        System.arraycopy(incomingData, 0, state.RecvNetData, state.WriteIndex, incomingData.length);
+        state.WriteIndex += incomingData.length;
+        return true;
+    }
+
+    /**
+     * Moves the bytes from index start up to WriteIndex to the front of RecvNetData and sets
+     * WriteIndex to their count. Bytes before start are discarded.
+     */
+    void keepBufferFrom(AsyncSocketState state, int start) {
+        int remaining = state.WriteIndex - start;
+        System.arraycopy(state.RecvNetData, start, state.RecvNetData, 0, remaining);
+        state.WriteIndex = remaining;
+    }
+
+    /**
+     * Scans buf from start up to length for complete BB frames: 0xBB at p, length byte L at p+2 and
+     * 0x0D 0x0A at p+L+4 and p+L+5. Unlike parseBuffer, no byte after the frame is needed. A 0xBB
+     * that does not start a complete frame is stepped over. Returns the index just past the last
+     * complete frame, or start when there is none.
+     */
+    static int lastCompleteBbFrameEnd(byte[] buf, int start, int length) {
+        int end = start;
+        int p = start;
+        while (p < length) {
+            if (buf[p] == (byte)0xBB && p + 2 < length) {
+                int frameEnd = p + (buf[p + 2] & 0xFF) + 6;
+                if (frameEnd <= length &&
+                        buf[frameEnd - 2] == 0x0D &&
+                        buf[frameEnd - 1] == 0x0A) {
+                    end = frameEnd;
+                    p = frameEnd;
+                    continue;
+                }
+            }
+            p++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the first index at or after start holding a 0xBB whose frame later bytes could still
+     * complete, because its length byte or its end has not arrived yet. Returns length when there
+     * is none, so bytes that cannot start a frame are not kept.
+     */
+    static int pendingBbFrameStart(byte[] buf, int start, int length) {
+        for (int p = start; p < length; p++) {
+            if (buf[p] == (byte)0xBB &&
+                    (p + 2 >= length || p + (buf[p + 2] & 0xFF) + 6 > length)) {
+                return p;
+            }
+        }
+        return length;
+    }
+
     public void notifyReader(String eventType, AsyncSocketState state) {
         String timestamp = ByteUtils.currentTimestamp();
         // Message layout is type,timestamp,ip,port,dev. The types used here are "0" connected, "1"
